Registering the fragment tutorials in `onCreate` takes eleven nearly identical calls, which differ only in the fragment class and the HTML page. The event suffix, title resource and asset path are spelled out every time, so a slip in one call could leave that tutorial unmatched. State the shared parts once and make a new tutorial a one-line addition. Every event key, title, page and the registration order must stay the same.

The block in `onCreate` calls `it.registerTutorial` eleven times. Each call builds its key from a fragment's `Class` object plus `_started`, passes `R.string.tutorial`, and names a file in `tutorial/` that ends in `.html`. Only the class and the page name carry information. The comment above the calls explains why the repetition is risky: whatever posts the events must build the same string, or the tutorial is never matched. A mistyped suffix in one of the eleven calls would still compile, because the key is just a string.

I want to separate the data from the rule. The pairs of fragment class and page name go into a private list, `TUTORIAL_PAGES`, in the companion object, and `onCreate` loops over it with a single `registerTutorial` call. That leaves one place for the suffix, one for the title and one for the path pattern. A local helper function would also hide the constants, but it would still leave eleven calls in `onCreate`. Deriving the page from the class name does not work: `CategoriesListFragment` maps to `categories` while `ShoppingListFragment` maps to `shopping_list`, so the `List` part is dropped in one case and kept in the other. The page name therefore has to be written out for each entry.

The results are the same for every entry. For `RecipeFragment`, the present call passes the text of `RecipeFragment::class.java` followed by `_started`, together with `tutorial/recipe.html`. In the loop, `fragmentClass` is that same `Class` object, so the template produces the same key, and the page `recipe` becomes `tutorial/recipe.html`. For `FlavorPickerFragment`, the page `flavor_picker` gives `tutorial/flavor_picker.html`, exactly as it does now. In `"tutorial/$page.html"` the simple template ends at the dot, so Kotlin reads `page` as the variable and `.html` as literal text.

A few details need care. I use a list of pairs because it keeps the entries in the order they are written, so the tutorials are registered in the present sequence. The element type is declared as `Pair<Class<*>, String>`, since the entries hold different fragment classes. The list must keep `Class` objects and not `KClass` ones, because the two have different string forms and the keys would change. The comment about the key currently says "this one", meaning the first call, so it has to be reworded to describe all the keys. `ExportCallback` and `ImportCallback` both read `MainActivity.DEFAULT_CODE`, so that constant stays as it is, and the new list is private so that nothing else comes to depend on it.

A test should record the arguments that `registerTutorial` receives while the activity is created. It should expect eleven calls in the present order, each with `R.string.tutorial`, and compare every key and path with the full expected string. Writing those strings out in the test, and not building them from the list, is what would catch a changed suffix or a wrong page name.

@@ -150,21 +150,12 @@
 
         val nudgeView = findViewById<NudgeView>(R.id.nudgeView)
         eventHandler.let {
-            // Each key is built from Class.toString(), so this one reads "class
-            // com.taldarel.ejuicemasterdiy.view.category.CategoriesListFragment_started". Whatever
-            // posts these events must build the string the same way, or the tutorial is never
-            // matched.
-            it.registerTutorial("${CategoriesListFragment::class.java}_started", R.string.tutorial, "tutorial/categories.html")
-            it.registerTutorial("${BatchesTabsFragment::class.java}_started", R.string.tutorial, "tutorial/batches.html")
-            it.registerTutorial("${FlavorPickerFragment::class.java}_started", R.string.tutorial, "tutorial/flavor_picker.html")
-            it.registerTutorial("${FlavorWizardFragment::class.java}_started", R.string.tutorial, "tutorial/flavor_wizard.html")
-            it.registerTutorial("${RecipeFragment::class.java}_started", R.string.tutorial, "tutorial/recipe.html")
-            it.registerTutorial("${RecipesListFragment::class.java}_started", R.string.tutorial, "tutorial/recipes.html")
-            it.registerTutorial("${BatchFragment::class.java}_started", R.string.tutorial, "tutorial/batch.html")
-            it.registerTutorial("${NewBatchFragment::class.java}_started", R.string.tutorial, "tutorial/new_batch.html")
-            it.registerTutorial("${ShoppingListFragment::class.java}_started", R.string.tutorial, "tutorial/shopping_list.html")
-            it.registerTutorial("${AddToShoppingListFragment::class.java}_started", R.string.tutorial, "tutorial/add_to_shopping_list.html")
-            it.registerTutorial("${InventoryFragment::class.java}_started", R.string.tutorial, "tutorial/inventory.html")
+            // Each key is built from Class.toString(), so it reads "class ", then the fragment's
+            // fully qualified name, then "_started". Whatever posts these events must build the
+            // string the same way, or the tutorial is never matched.
+            for ((fragmentClass, page) in TUTORIAL_PAGES) {
+                it.registerTutorial("${fragmentClass}_started", R.string.tutorial, "tutorial/$page.html")
+            }
 
             // Each nudge ties an event name to an icon and a string resource for nudgeView. The
             // name must equal the string posted on the event bus exactly.
@@ -320,5 +311,23 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Fragments that have a tutorial, in registration order, each with the name of its HTML
+         * page in the tutorial directory, without the extension.
+         */
+        private val TUTORIAL_PAGES: List<Pair<Class<*>, String>> = listOf(
+            CategoriesListFragment::class.java to "categories",
+            BatchesTabsFragment::class.java to "batches",
+            FlavorPickerFragment::class.java to "flavor_picker",
+            FlavorWizardFragment::class.java to "flavor_wizard",
+            RecipeFragment::class.java to "recipe",
+            RecipesListFragment::class.java to "recipes",
+            BatchFragment::class.java to "batch",
+            NewBatchFragment::class.java to "new_batch",
+            ShoppingListFragment::class.java to "shopping_list",
+            AddToShoppingListFragment::class.java to "add_to_shopping_list",
+            InventoryFragment::class.java to "inventory"
+        )
     }
 }
